Ad placeholders in the news list are misplaced or misnumbered in some cases. A first-load or load-more batch of exactly 13 items skips the usual third position, puts that ad at the very end and never gets a fourth, leaving a long stretch without ads. Batches loaded by pulling up before the first refresh has succeeded all carry page number 0, and so does that refresh, so their ads cannot be told apart. Ad positions should follow one rule for every batch size, and forward batches should be numbered 0, 1, 2 in arrival order, restarting when the view is rebuilt.

There are two faults here, and both concern how an ad placeholder is identified and where it sits. The first is in the size ladder of addAdData, which picks insertion points by comparing data.size() with a series of cut-offs. The second is in the lines just above it, where the page number for the batch is decided by mDataInitiated and not by how many batches have already been numbered.

The ladder is easier to judge once I read the intent out of it. The largest branch inserts at 1, 4, 11 and 16, in that order, with each insert shifting the later items. The smaller branches are the same sequence cut short when the list runs out. The exact sizes 1, 3 and 9 append their last ad because the next position then equals the current length. For 3 items the ad at 1 makes the list 4 long, so appending is the same as inserting at 4. For 9 items the first two ads make it 11 long, so appending lands at 11.

The branch for 13 breaks that pattern. It should insert at 1, 4 and 11, which makes the list 16 long, and then append the fourth ad at 16. Instead it inserts at 1 and 4 and goes straight to appending the ad numbered 3. That ad lands at index 15, and ten news items in a row sit between it and the one at 4. The step at 11 was evidently left out, and the fourth ad went missing with it.

The neighbouring sizes show how odd this is. A batch of 12 gets ads at 1, 4 and 11 and ends up 15 entries long. A batch of 14 gets them at 1, 4, 11 and 16 and ends up 18 long. Today 13 gives 16 entries with ads at 1, 4 and 15, which fits neither neighbour. With the corrected rule it gives 17 entries with ads at 1, 4, 11 and 16, the last being the final row.

I could repair just that branch by adding an insert at 11 and changing the appended number to 4. That would work, but it keeps the shape that let the mistake in: eight branches, half of which exist only because someone worried about an index equal to the length. List.add(index, element) accepts an index equal to size() and appends in that case, so those special sizes need no code of their own. The whole ladder reduces to one statement: walk the positions in ascending order and insert while the position is not past the end of the list as it has grown so far.

So I put the positions in two small arrays, AD_SLOTS with 1, 4, 11, 16 and PREVIOUS_AD_SLOTS with 3, 9, and let insertAds do the walking. The ad number is the index in the array plus one, which matches the numbers the branches pass by hand. The comparison has to be against the live data.size(), not the size on entry, because the ladder's cut-offs already account for the earlier ads. It also has to be less than or equal, since a strict comparison would lose the trailing ad at sizes 1, 3, 9 and 13.

Checking the rule against the rest of the forward ladder, sizes 1 and 2 get one ad at 1, sizes 3 to 8 get two, sizes 9 to 12 get three, and anything from 14 up gets four. A batch of 8 grows to 10 after two ads, and 11 is past that, so it stops there just as it does now. The usual 16 items still become 20 entries with ads at 1, 4, 11 and 16. Only 13 changes its layout.

The addPreviousAdData ladder has no such fault, but it encodes the same idea with positions 3 and 9, so I move it onto the same helper instead of leaving a second hand-written version. Fewer than 3 items get nothing, because 3 is past the end. Exactly 3 get one appended ad. Sizes 4 to 7 get one at 3, since even 7 items grow only to 8 and 9 is out of reach. A batch of 8 grows to 9 and gets its second ad appended, and 10 items give 12 entries. Those are the results it produces today, and mPreviousPage is still decremented first for each such batch.

The page number fault lies in the condition at the top of addAdData. While mDataInitiated is false it sets mPageNum to 0, and only afterwards does it count up. The flag becomes true only after a successful pull-down. If the first pull-down fails and the user pulls up on the empty list, which the refresh layout probably allows, that batch is page 0. A second pull-up is page 0 again, and when a pull-down finally succeeds it is page 0 a third time. Three ads then share page 0 and ad number 1 in one list. The adapter probably uses that pair to tell ads apart, and in any case a page number that repeats within one list is no use as one.

Counting the batches themselves removes the dependency. mPageNum becomes the number the next forward batch will take: addAdData uses it and then increments it. The same sequence then gives 0, 1 and 2, and the following pull-up gets 3 where it now gets 1. In the ordinary case, a successful first load followed by pull-ups, the numbers are 0, 1, 2 as before. I considered keeping the flag and setting it on a successful pull-up as well, but it also selects the request and the ad layout for refreshes, so that would change far more than numbering.

One small consequence is worth stating. If the first pull-down succeeds with an empty list, the flag turns true without addAdData having run, presumably, and today the next pull-up would be numbered 1. With the counter it is 0, because it really is the first batch carrying ads. That is in line with the rule and cannot collide with anything, so I accept it.

Resetting needs attention, because the old condition did it implicitly. onDestroyView clears mDataInitiated, and that is what makes the first batch in a rebuilt view page 0 today. Once numbering no longer looks at the flag, the counter would carry on from the old list, so onDestroyView has to set mPageNum back to 0 as well. This assumes a rebuilt view starts with a fresh list, which is how the existing reset already treats it. I leave mPreviousPage alone there, as it has no repeat problem and its numbers only go further down.

The comment beside mDataInitiated = true says that setting the flag makes the page counters advance. That stops being true, so it should speak of the reversed request and the sparser ad layout instead. The field comment on mPageNum says only that it records the page number, which no longer tells a reader enough now that it holds the next number and not the last one used. Nothing changes for whoever creates the fragment: the pager builds it through newInstance with a category index, and that contract is untouched.

A test should pin the layout for every forward size from 1 to 16 and every reverse size from 0 to 10, recording the index and ad number of each placeholder, with 3, 8, 9 and 13 as the boundaries that matter most. For 13 it should expect indexes 1, 4, 11 and 16 with numbers 1 to 4. A second test should load two forward batches before any pull-down succeeds, then a successful pull-down, and expect pages 0, 1 and 2. A third should destroy and rebuild the view and expect the next forward batch to be page 0.

@@ -75,6 +75,16 @@
      * Argument key for the category index, valid only from 0 to 5 since it indexes both arrays.
      */
     private static final String TYPE = "type";
+    /**
+     * List indexes of the ads in a first-load or pull-up batch, in ascending order. Each index
+     * counts the ads already inserted before it, so the usual 16 items become 20 entries.
+     */
+    private static final int[] AD_SLOTS = {1, 4, 11, 16};
+    /**
+     * The same for a pull-down batch after the first load, where the usual 10 items become 12
+     * entries.
+     */
+    private static final int[] PREVIOUS_AD_SLOTS = {3, 9};
 
     @BindView(R.id.srl)
     SmartRefreshLayout mSrl;
@@ -113,6 +123,8 @@
     protected boolean mActivityCreated;
     /**
      * 记录页码
+     * Page number the next first-load or pull-up batch gives to its ads. It starts at 0 for each
+     * view and advances with every such batch, so no two of them share a number.
      */
     private int mPageNum;
     /**
@@ -268,7 +280,7 @@
                                     mSrl.finishRefresh();
                                     mRvNews.scrollToPosition(0);
                                     // Set only after a successful pull-down, so later refreshes
-                                    // use the smaller reversed request and page counters advance.
+                                    // use the smaller reversed request and the sparser ad layout.
                                     mDataInitiated = true;
                                 }
                             } else {
@@ -301,45 +313,10 @@
      * 根据新闻数量添加广告数据
      */
     private List<NewsRes.DataBean> addAdData(List<NewsRes.DataBean> data) {
-        // 首先初始化pageNum
-        if (!mDataInitiated) {
-            // The first batch is page 0 and each later pull-up batch adds one.
-            mPageNum = 0;
-        } else {
-            mPageNum++;
-        }
-        // Ads go at fixed indexes chosen by batch size; with the usual 16 items the final branch
-        // inserts at 1, 4, 11 and 16, each insert shifting later items, giving 20 entries with ads
-        // at those indexes. Sizes that equal a cut-off (1, 3, 9, 13) append the last ad instead,
-        // since its index would be past the end.
-        if (data.size() == 1) {
-            data.add(createAdBean(mPageNum, 1));
-        } else if (data.size() > 1 && data.size() < 3) {
-            data.add(1, createAdBean(mPageNum, 1));
-        } else if (data.size() == 3) {
-            data.add(1, createAdBean(mPageNum, 1));
-            data.add(createAdBean(mPageNum, 2));
-        } else if (data.size() > 3 && data.size() < 9) {
-            data.add(1, createAdBean(mPageNum, 1));
-            data.add(4, createAdBean(mPageNum, 2));
-        } else if (data.size() == 9) {
-            data.add(1, createAdBean(mPageNum, 1));
-            data.add(4, createAdBean(mPageNum, 2));
-            data.add(createAdBean(mPageNum, 3));
-        } else if (data.size() > 9 && data.size() < 13) {
-            data.add(1, createAdBean(mPageNum, 1));
-            data.add(4, createAdBean(mPageNum, 2));
-            data.add(11, createAdBean(mPageNum, 3));
-        } else if (data.size() == 13) {
-            data.add(1, createAdBean(mPageNum, 1));
-            data.add(4, createAdBean(mPageNum, 2));
-            data.add(createAdBean(mPageNum, 3));
-        } else {
-            data.add(1, createAdBean(mPageNum, 1));
-            data.add(4, createAdBean(mPageNum, 2));
-            data.add(11, createAdBean(mPageNum, 3));
-            data.add(16, createAdBean(mPageNum, 4));
-        }
+        // Batches are numbered in the order they arrive, whether or not the first pull-down has
+        // succeeded yet, so a pull-up before it does not share its page number.
+        insertAds(data, AD_SLOTS, mPageNum);
+        mPageNum++;
         return data;
     }
 
@@ -358,25 +335,27 @@
     }
 
     /**
+     * Inserts one ad per slot into data, all with the given page number and with ad positions
+     * counted from 1. The slots must be in ascending order.
+     */
+    private void insertAds(List<NewsRes.DataBean> data, int[] slots, int pgnum) {
+        // The size is read again on every pass because each inserted ad makes the list longer. A
+        // slot equal to the size appends the ad; the first slot past the end stops the loop, as
+        // all later ones are further out still.
+        for (int i = 0; i < slots.length && slots[i] <= data.size(); i++) {
+            data.add(slots[i], createAdBean(pgnum, i + 1));
+        }
+    }
+
+    /**
      * 将广告添加到前面的数据中
      */
     private List<NewsRes.DataBean> addPreviousAdData(List<NewsRes.DataBean> data) {
         // Decremented first, so each pull-down batch after the first load gets its own negative
         // page.
         mPreviousPage--;
-        // With the usual 10 items ads go at 3 and then 9, leaving 12 entries; fewer than 3 items
-        // get no ad, exactly 3 or 8 append the last one.
-        if (data.size() == 3) {
-            data.add(createAdBean(mPreviousPage, 1));
-        } else if (data.size() > 3 && data.size() < 8) {
-            data.add(3, createAdBean(mPreviousPage, 1));
-        } else if (data.size() == 8) {
-            data.add(3, createAdBean(mPreviousPage, 1));
-            data.add(createAdBean(mPreviousPage, 2));
-        } else if (data.size() > 8) {
-            data.add(3, createAdBean(mPreviousPage, 1));
-            data.add(9, createAdBean(mPreviousPage, 2));
-        }
+        // Fewer than 3 items get no ad.
+        insertAds(data, PREVIOUS_AD_SLOTS, mPreviousPage);
         return data;
     }
 
@@ -473,6 +452,8 @@
         // Reset so a recreated view counts as not loaded and runs the first-load request and ad
         // layout again.
         mDataInitiated = false;
+        // The recreated view starts with an empty list, so its first batch is page 0 again.
+        mPageNum = 0;
     }
 
     @Override
